EStatInfo puts its 23 text fields into a parcel at whatever length they have. One runaway value, such as an error message carrying a whole response body, can push the parcel past what Android can deliver, and the whole transfer then fails because of statistics data. Parcelling should stay safe for such input. Anything up to 4096 characters must arrive unchanged. Longer descriptive text should arrive shortened and still well formed. An overlong advertising, session or user id should arrive as absent, never as a partial id. The sending instance must keep its full values.

writeToParcel hands each of the 23 fields straight to dest.writeString. Nothing there looks at length, so the size of the parcel is decided entirely by whoever filled the public fields. The JSON parser assigns what reader.optString() returns directly to most of them, so the text comes from a service, and I know of no bound on it.

That matters because parcels that cross a process boundary share a transaction buffer of about one megabyte. When a transaction does not fit, Android does not drop the large string; it fails the whole call, typically with a TransactionTooLargeException. An Asset reads its statInfo back through EStatInfo.CREATOR, so this object travels inside a larger one, and an oversized statistic probably takes the surrounding asset and screen state down with it. Losing the tail of a message is a far smaller loss.

The field most likely to misbehave is errorMessage, since such text can easily include a stack trace or a response body. I could cap only that one, but the same unchecked route feeds pageName, programName and the others, and one uncapped field is enough to break the guarantee. I want a statement that holds for the whole object, so every field goes through a limit.

For the limit I choose 4096 characters per field. It is far above any sensible title, genre or version, so ordinary data never meets it. The worst case is easy to work out: 23 fields times 4096 characters is 94,208 characters, and writeString stores two bytes for each, which gives 188,416 bytes plus a small overhead per string. That leaves most of the buffer for whatever travels alongside.

The alternative of one shared budget for the object would use space more flexibly, but then whether programName survives would depend on how long pageName happens to be. A fixed limit per field gives the same result for a given value every time, and it can be explained in one sentence. It does not promise that a long list of assets full of maximal texts will fit; no rule inside this class could promise that.

Where to apply it is the next question. The fields are public and assigned directly, so there is no setter in which to catch a long value. Shortening the fields inside writeToParcel would change the sender as a side effect of being parcelled, which would be a nasty surprise. So I compute the value to write and leave the field alone. The process that built the object still has the complete error message for its own reporting.

Doing it on the reading side would be useless for this purpose, because by then the oversized parcel has already had to be delivered. The Parcel constructor therefore keeps taking strings as they come. The layout is untouched as well: there are still 23 strings in the same order, with a null written as a null, so reader and writer stay in step. The comment in the constructor already tells maintainers how to add a field, and it should now also say that the length limit belongs on the writing side.

Cutting is right for descriptive text, where the start of a message or title still says something. It is wrong for advertisingId, sessionId and userId. The first 4096 characters of an id are not that id, and two long ids with a common beginning would become the same one. Statistics grouped under a false id are worse than statistics without one, and null is already an accepted value for every field. So an id over the limit is written as null, and one within it is written whole.

I considered putting seasonNumber, episodeNumber and errorCode in the same group. A number or code of more than 4096 characters is already nonsense before it is shortened, and its prefix is no more misleading than the full text. A session id is different, because some systems use long tokens for it. Three ids with the stricter rule and twenty texts with the cut seems the right split.

Take an errorMessage of 700,000 characters. Today it is written whole and needs 1,400,000 bytes by itself, which is more than the buffer holds. With the limit the parcel carries its first 4096 characters, or 8192 bytes, and the receiving instance has that shortened message. A sessionId of 5000 characters is copied in full today and arrives as null afterwards. A siteName of "a" arrives as "a" in both cases.

One detail of the cut needs care. Java strings count UTF-16 units, and an emoji takes two of them. If the unit at index 4095 is the first half of such a pair and the one at index 4096 is the second, a plain cut at 4096 would leave half a character at the end, which later encoders may replace or reject. In that case I stop one unit earlier and keep 4095. A text of exactly 4096 units is not cut at all, even if it ends in a complete pair.

There is a consequence for equality that deserves to be written down. Equality covers every field, so an instance with an overlong value is no longer equal to the copy made from its parcel. I do not want equals to hide this, since the two really hold different text. The doc comment on equals should mention it, together with the fact that instances within the limit still compare equal after the trip. The class comment and the note on the fields also need a sentence about the limit.

A second crossing must not shrink anything further. Shortened text is at most 4096 units long, so it passes the length check unchanged, and a dropped id stays null. A copy of a copy is therefore equal to the first copy, which keeps repeated saving and restoring stable.

Tests should pin the boundary first: 4096 characters arrive unchanged and 4097 arrive as the first 4096, for a descriptive field. For each of the three ids, 4096 characters arrive whole and 4097 arrive as null. Then one case with a surrogate pair across the boundary expects 4095 units, and one fills all 23 fields with distinct short texts and expects an equal copy, which would expose any slip in field order. A final check reads the sender after parcelling and finds its long values intact. These need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Holds 23 public text fields, none of them checked or parsed, grouped by name into site,
  * programme, episode, device, app, player, stream and error details. Instances compare by value
  * over all fields, with a matching hash, so two instances with the same text are equal and hash
- * alike. The same fields are parcelled in one fixed order.
+ * alike. The same fields are parcelled in one fixed order, each with a limit on its length, so
+ * that one runaway value cannot make the parcel too large to deliver.
  */
 package fr.m6.m6replay.model.replay;
 
@@ -12,8 +13,16 @@
 public class EStatInfo implements Parcelable {
 
     /**
+     * Longest value, in chars, that a single field may put into a parcel. Parcels sent to another
+     * process share a buffer of about 1 MB; with 23 fields at two bytes per char, this keeps the
+     * worst case below 200 KB.
+     */
+    private static final int MAX_PARCEL_TEXT_LENGTH = 4096;
+
+    /**
      * Any of these may be null; equals, hashCode and the parcel code all treat null as a value of
-     * its own.
+     * its own. The fields themselves take text of any length; only what goes into a parcel is
+     * limited.
      */
     public String siteName;
     public String pageName;
@@ -46,7 +55,8 @@
 
     /**
      * Value equality over every field; two nulls in the same field count as equal, a null and a
-     * non-null do not.
+     * non-null do not. A copy read back from a parcel equals its source unless the source holds a
+     * value over the parcel limit, because the copy then has a shortened text or a missing id.
      */
     @Override
     public final boolean equals(Object o) {
@@ -178,38 +188,41 @@
     }
 
     /**
-     * Writes all 23 strings, nulls included, in declaration order.
+     * Writes all 23 strings, nulls included, in declaration order. Overlong descriptive text is
+     * shortened and an overlong id is written as null; the fields of this instance keep their
+     * full values.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(siteName);
-        dest.writeString(pageName);
-        dest.writeString(chapterName);
-        dest.writeString(programName);
-        dest.writeString(seasonNumber);
-        dest.writeString(episodeNumber);
-        dest.writeString(genre);
-        dest.writeString(mediaType);
-        dest.writeString(videoType);
-        dest.writeString(quality);
-        dest.writeString(broadcastDate);
-        dest.writeString(provider);
-        dest.writeString(advertisingId);
-        dest.writeString(deviceType);
-        dest.writeString(appVersion);
-        dest.writeString(osVersion);
-        dest.writeString(sessionId);
-        dest.writeString(userId);
-        dest.writeString(playerName);
-        dest.writeString(playerVersion);
-        dest.writeString(streamType);
-        dest.writeString(errorCode);
-        dest.writeString(errorMessage);
+        dest.writeString(limitText(siteName));
+        dest.writeString(limitText(pageName));
+        dest.writeString(limitText(chapterName));
+        dest.writeString(limitText(programName));
+        dest.writeString(limitText(seasonNumber));
+        dest.writeString(limitText(episodeNumber));
+        dest.writeString(limitText(genre));
+        dest.writeString(limitText(mediaType));
+        dest.writeString(limitText(videoType));
+        dest.writeString(limitText(quality));
+        dest.writeString(limitText(broadcastDate));
+        dest.writeString(limitText(provider));
+        dest.writeString(limitId(advertisingId));
+        dest.writeString(limitText(deviceType));
+        dest.writeString(limitText(appVersion));
+        dest.writeString(limitText(osVersion));
+        dest.writeString(limitId(sessionId));
+        dest.writeString(limitId(userId));
+        dest.writeString(limitText(playerName));
+        dest.writeString(limitText(playerVersion));
+        dest.writeString(limitText(streamType));
+        dest.writeString(limitText(errorCode));
+        dest.writeString(limitText(errorMessage));
     }
 
     public EStatInfo(Parcel in) {
         // Reads in exactly the order writeToParcel writes; a new field must go at the same
         // position on both sides, and into equals and hashCode if it should count for equality.
+        // The length limit belongs to the writing side only; text is taken here as it comes.
         siteName = in.readString();
         pageName = in.readString();
         chapterName = in.readString();
@@ -249,4 +262,28 @@
             return new EStatInfo[size];
         }
     };
+
+    /**
+     * Descriptive text as it goes into a parcel: unchanged up to the limit, otherwise only its
+     * start. Null stays null.
+     */
+    private static String limitText(String text) {
+        if (text == null || text.length() <= MAX_PARCEL_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_PARCEL_TEXT_LENGTH;
+        // Never keep only the first half of a surrogate pair; drop the whole character instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Id as it goes into a parcel: whole or not at all, since a shortened id could be taken for
+     * a different one.
+     */
+    private static String limitId(String id) {
+        return id != null && id.length() > MAX_PARCEL_TEXT_LENGTH ? null : id;
+    }
 }
